The reserve button entity describes two separate jumps, one followed right after a successful reservation and one for a button that is already reserved. Each is kept as a loose on/off flag next to a loose url string, and only the comments and the similar names say which flag belongs to which url. That makes it easy to cross the two jumps or to miss that their urls start out differently. Make each flag and its url visibly one thing inside the entity. Every existing getter and setter, and every starting value, must stay exactly as it is for callers.

The entity holds two jumps. One is reserveSuccessJumpEnable with reserveSuccessJumpUrl, the other is jumpEnable with jumpUrl. All four are plain private fields of their own, and each has a one-line getter and setter. Nothing in the code ties a flag to its url. The tie lives in the comments, which say that the first flag "and its url" start false and null, and that the second flag is "paired with an empty jumpUrl". When a comment has to explain that two fields are really one thing, the fields are in the wrong shape.

The practical weakness is that the four names overlap heavily. A setter that stored into jumpUrl where reserveSuccessJumpUrl was meant would compile without complaint, because both are strings, and the same goes for the two booleans. The different starting urls are also easy to overlook: one field has no initializer and so starts null, while the other is set to an empty string. Anyone tidying these fields could level that difference without noticing that it is deliberate.

I want each pair to be one value. A small private nested class, JumpTarget, with an enable flag and a url is enough. The entity then holds two of them, reserveSuccessJump and jump, named after the accessors they serve. The accessors keep their signatures and read or write through the matching object. Inside the class, "the url of this jump" becomes something the code says itself, and the comments are free to say what each jump is for.

The starting url has to be handled with care, since it is the one point where the two jumps differ. I pass it to the JumpTarget constructor, so reserveSuccessJump is built with null and jump with an empty string. That puts the difference side by side in code, at the declarations, where it can hardly be levelled by accident. The enable flag needs no argument, because both flags start false today and a boolean field in the nested class does the same.

I considered making the nested class immutable and replacing it whole in every setter. The entity is filled field by field, though: the hot zone view holder sets isReserveSuccessJumpEnable, then reserveSuccessJumpUrl, then isJumpEnable, then jumpUrl. An immutable pair would need copying code for each of those steps and would gain nothing, because the entity itself is mutable. Two final references to small mutable holders are simpler, and since the references never change, no accessor can meet a missing holder.

I also considered offering the pair to callers directly, with a single setter taking both the flag and the url. That would widen the public surface for callers who do not need it, and it would leave two ways to do the same thing. The reserve view reads isJumpEnable alone when it works out whether a reserved button stays enabled, so the separate accessors have real use. Keeping JumpTarget private means the shape stays an internal matter and can change again later at no cost to anyone else.

A fresh entity shows that the results match. Under the present lines isReserveSuccessJumpEnable() gives false and getReserveSuccessJumpUrl() gives null, while isJumpEnable() gives false and getJumpUrl() gives the empty string. Under the new lines the first two come from a JumpTarget built with null and the last two from one built with the empty string, so all four answers are the same.

For a filled entity, take setJumpEnable(true) followed by setJumpUrl("next"). Today the getters then return true and "next", and the success jump still reads false and null. With the holders, both calls write into jump, and reserveSuccessJump is a different object, so it still reads false and null. If a caller passes null to setJumpUrl, the getter returns null today and will return null afterwards, because I add no check and no conversion. Setting a url while the flag is off also stays allowed, and both values are kept as given.

One thing does change beneath the accessors: the four private field names disappear. Code that goes through getters and setters, including Kotlin property syntax, is not affected. Anything that read the fields by reflection, such as a mapper that turns the entity into text by field name, would see a different shape. The view holder builds this entity in code from its own data set, so that is probably not happening anywhere, but it should be checked with a search before merging.

A test should pin down the things a slip could break. A new entity must report false and null for the success jump, and false and an empty string for the other. Setting the flag and url of one jump must leave the other jump at its starting values, tried in both directions, since crossed accessors are the likeliest mistake in this kind of rewrite. A third case should store null through setJumpUrl and read null back, so that nobody later turns the empty starting value into a rule about what may be stored.

@@ -49,17 +49,16 @@
      */
     private boolean showReserverCountText;
     /**
-     * Starts false and its url starts null, so nothing follows a successful reservation unless
-     * both are set.
+     * The jump right after a successful reservation. It starts off with a null url, so nothing
+     * follows unless both are set.
      */
-    private boolean reserveSuccessJumpEnable;
-    private String reserveSuccessJumpUrl;
+    private final JumpTarget reserveSuccessJump = new JumpTarget(null);
     private String subscribeSuccessfulRemindText = "";
     /**
-     * Starts false, paired with an empty jumpUrl.
+     * The jump of a button that is already reserved. It starts off with an empty url, not a null
+     * one.
      */
-    private boolean jumpEnable;
-    private String jumpUrl = "";
+    private final JumpTarget jump = new JumpTarget("");
     private String reserveActivityId;
     private String reserveActivityName;
     /**
@@ -131,25 +130,25 @@
 
     public void setShowReserverCountText(boolean showReserverCountText) { this.showReserverCountText = showReserverCountText; }
 
-    public boolean isReserveSuccessJumpEnable() { return reserveSuccessJumpEnable; }
+    public boolean isReserveSuccessJumpEnable() { return reserveSuccessJump.enable; }
 
-    public void setReserveSuccessJumpEnable(boolean reserveSuccessJumpEnable) { this.reserveSuccessJumpEnable = reserveSuccessJumpEnable; }
+    public void setReserveSuccessJumpEnable(boolean reserveSuccessJumpEnable) { this.reserveSuccessJump.enable = reserveSuccessJumpEnable; }
 
-    public String getReserveSuccessJumpUrl() { return reserveSuccessJumpUrl; }
+    public String getReserveSuccessJumpUrl() { return reserveSuccessJump.url; }
 
-    public void setReserveSuccessJumpUrl(String reserveSuccessJumpUrl) { this.reserveSuccessJumpUrl = reserveSuccessJumpUrl; }
+    public void setReserveSuccessJumpUrl(String reserveSuccessJumpUrl) { this.reserveSuccessJump.url = reserveSuccessJumpUrl; }
 
     public String getSubscribeSuccessfulRemindText() { return subscribeSuccessfulRemindText; }
 
     public void setSubscribeSuccessfulRemindText(String subscribeSuccessfulRemindText) { this.subscribeSuccessfulRemindText = subscribeSuccessfulRemindText; }
 
-    public boolean isJumpEnable() { return jumpEnable; }
+    public boolean isJumpEnable() { return jump.enable; }
 
-    public void setJumpEnable(boolean jumpEnable) { this.jumpEnable = jumpEnable; }
+    public void setJumpEnable(boolean jumpEnable) { this.jump.enable = jumpEnable; }
 
-    public String getJumpUrl() { return jumpUrl; }
+    public String getJumpUrl() { return jump.url; }
 
-    public void setJumpUrl(String jumpUrl) { this.jumpUrl = jumpUrl; }
+    public void setJumpUrl(String jumpUrl) { this.jump.url = jumpUrl; }
 
     public String getReserveActivityId() { return reserveActivityId; }
 
@@ -162,4 +161,24 @@
     public OStoreReserverReportEntity getReportEntity() { return reportEntity; }
 
     public void setReportEntity(OStoreReserverReportEntity reportEntity) { this.reportEntity = reportEntity; }
+
+    /**
+     * One jump of the button: whether it is on, and the url it leads to. It only holds the two
+     * together; each is still set on its own, in any order, and neither is checked against the
+     * other.
+     */
+    private static final class JumpTarget {
+        /**
+         * Starts false for every jump.
+         */
+        private boolean enable;
+        private String url;
+
+        /**
+         * The starting url differs between the jumps (null or empty), so each one names its own.
+         */
+        JumpTarget(String initialUrl) {
+            this.url = initialUrl;
+        }
+    }
 }
